Undo and redo are only exercised on the time line after a single copy. Deleting a clip, splitting a part, several steps in a row, undo with nothing to undo, and an edit made after an undo are not covered. Neither is what a reopened draft holds once an edit has been undone. These are the edits people most often take back, and a wrong restore silently loses or duplicates footage. The editor tests should pin down that each of these time line edits is undone and redone one step at a time. They should also check that the draft keeps the state the user actually undid to.

The end-to-end suite checks undo and redo of the main time line in one place only. After opening with a clip and a photo, it taps the first clip, copies it and waits for the second draft step. It then clicks btn_undo and btn_redo, each followed by idle(500), and checks the part count: two after undo, three after redo. Those assertions are made on the same VideoProject object fetched before the edit, so a draft step is restored into the live project rather than replacing it. Every new case can rely on that and keep using one project reference.

Everything else that changes the time line goes unchecked against the history. The delete case proves btn_delete removes the tapped tail. The split case proves btn_split cuts the photo into halves that add up to 4000 ms within 40 ms. Neither then asks whether undo brings the old parts back.

A copy is also the easiest edit to undo correctly. Undoing it only has to drop a part. Undoing a delete has to rebuild a removed part with its kind and length. Undoing a split has to join two parts back into one. Those are the restores that can go wrong without a copy test noticing.

I want one group of cases around the history. The first deletes the clip and undoes and redoes that. The second splits the photo and undoes and redoes that. The third runs copy then delete and walks back and forward one step at a time. The fourth presses undo and redo on a freshly opened project. The fifth checks that an edit made after an undo throws away the step that could have been redone. The sixth leaves the editor after an undone delete and reopens the draft.

Together they say what a user expects of the two arrows. Each step is restored exactly, nothing is invented at either end of the history, and what is saved is what was on screen.

Several tests now repeat the same gestures. I take them out into small helpers rather than copying them six more times. The tap that selects the part under the playhead is written today as a tap at the track view's centre plus 10 px, at trackY. It appears in the split-and-delete test, the undo test and the reverse test.

I make it selectAtPlayhead, taking only the editor. It uses the application context for trackY, as pick already does. The sp conversion is the same as with the test's app field, so the taps land where they did.

undo and redo wrap the click and the 500 ms wait that the undo test already uses. playheadIntoThePhoto wraps the two drags. The first moves the playhead to the end, and the second moves it back 40 px into the photo, where btn_split is enabled. The existing tests keep every assertion they have. Only the gestures move into the helpers, so no check is dropped or loosened.

The delete case is concrete. Opened with video_time 4, the project is the 1800 ms clip plus the 4000 ms photo, 5800 ms in all. A tap at playhead 0 selects the clip, and delete leaves one part of 4000 ms once the second draft step is saved. Undo must give two parts again: first not an ImageVideoPart, second an ImageVideoPart, 5800 ms. Redo must give one ImageVideoPart and 4000 ms. Checking the part kinds and not only the count catches a restore that brings back the wrong part.

For the split I first assert btn_split is enabled, since that is the condition the existing split test relies on. After the cut there are three parts. Undo must give two parts, with the photo back at 4000 ms within 40 and the total at 5800. Redo must give three parts again, with the first half about as long as before the undo and the halves summing to 4000 within 40.

getLengthInTime is only ever compared through the delta form of assertEquals. I keep the first half's length in a double so that whatever numeric type it returns widens safely.

The multi-step case copies, giving three parts of 1800, 1800 and 4000. Because the selection survives the copy, as the speed check after the copy already shows, the following delete takes the first clip and leaves 5800 ms. Both draft steps are awaited with waitForDraftSteps, 2 and then 3.

Undo must then give three parts and 7600 ms. A second undo must give two parts and 5800. Redo and redo again must retrace three parts, then two parts and 5800. Steps one and three look alike, so the middle state is what shows the history really moved one step each time.

At the ends of the history, an undo right after opening and a redo with nothing undone must both leave two parts and 5800 ms. The draft count must stay at 1.

The branching case undoes a copy, selects the restored clip and deletes it. It waits 500 ms rather than a fixed step count, because the count after an undo is not something the file pins down elsewhere. Then redo must not bring the copy back: one ImageVideoPart, 4000 ms.

The draft case deletes, undoes and then leaves. Whether a panel is still open after an undo is not fixed, so Back is pressed at most three times until an ExitDialog is the latest dialog. The case then confirms, waits for one more draft step than before leaving, as the existing draft test does, and reopens draft 0 with project_type_key 4. Only the part count and kinds are checked there. The reopened intent has no video_time, so the photo's length is left to the duration checks that already exist.

The class comment gains a sentence about undo and redo being checked against the draft steps. No helper used by other test files changes: pick, video and idle stay as they are.

@@ -5,7 +5,8 @@
  * check the VideoProject, the draft in ProjectDraftHolder and the started intents. idle advances
  * the main looper along with real time, because loading, reversing and draft saving finish
  * asynchronously. In the duration checks a clip counts 1800 ms, and a photo 4000 ms with
- * video_time 4 or 5000 ms without it.
+ * video_time 4 or 5000 ms without it. Undo and redo are checked against the draft's steps for
+ * each time line edit: a copy, a delete, a split, several in a row and an edit after an undo.
  */
 package com.pribelio.glitch.start.creator.activity;
 
@@ -258,7 +259,7 @@
         float y = trackY(tracks, app);
         // At playhead 0, a tap just right of centre selects the first clip and opens its edit
         // panel.
-        tap(tracks, mid + 10, y);
+        selectAtPlayhead(editor);
         ViewGroup panels = editor.findViewById(R.id.panel_layout);
         assertTrue(panels.getChildAt(0) instanceof VideoEditBottomView);
 
@@ -293,10 +294,9 @@
 
         // the playhead in the middle of the photo: the split button cuts it there
         assertFalse(editor.findViewById(R.id.btn_split).isEnabled());
-        // The first drag moves the playhead to the end and the second moves it back 40 px into the
-        // photo, away from any clip's first frame, where split is enabled.
-        drag(tracks, mid + 200, mid - 300, y);
-        drag(tracks, mid, mid + 40, y);
+        // The playhead goes to the end and then 40 px back into the photo, away from any clip's
+        // first frame, where split is enabled.
+        playheadIntoThePhoto(tracks, y);
         assertTrue(editor.findViewById(R.id.btn_split).isEnabled());
         editor.findViewById(R.id.btn_split).performClick();
         assertEquals(4, project.getVideoPartCount());
@@ -305,11 +305,62 @@
         assertEquals(4000, project.getVideoPart(2).getLengthInTime() + tail.getLengthInTime(), 40);
 
         // the part after the playhead is tapped and deleted
-        tap(tracks, mid + 10, y);
+        selectAtPlayhead(editor);
         // Delete removes the part just tapped, the tail that follows the playhead.
         editor.findViewById(R.id.btn_delete).performClick();
         assertEquals(3, project.getVideoPartCount());
         assertFalse(project.getVideoParts().contains(tail));
+    }
+
+    @Test
+    public void aDeletedClipIsBroughtBackByUndoAndRemovedAgainByRedo() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        // At playhead 0 the tap selects the clip, and the delete leaves the 4000 ms photo alone.
+        selectAtPlayhead(editor);
+        editor.findViewById(R.id.btn_delete).performClick();
+        waitForDraftSteps(draft, 2);
+        assertEquals(1, project.getVideoPartCount());
+        assertEquals(4000, project.getDuration());
+
+        // Undo puts the clip back in front of the photo, and redo takes it out again.
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertFalse(project.getVideoPart(0) instanceof ImageVideoPart);
+        assertTrue(project.getVideoPart(1) instanceof ImageVideoPart);
+        assertEquals(1800 + 4000, project.getDuration());
+        redo(editor);
+        assertEquals(1, project.getVideoPartCount());
+        assertTrue(project.getVideoPart(0) instanceof ImageVideoPart);
+        assertEquals(4000, project.getDuration());
+    }
+
+    @Test
+    public void aPhotoSplitAtThePlayheadIsJoinedAgainByUndoAndCutAgainByRedo() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        View tracks = editor.findViewById(R.id.main_tracks);
+        playheadIntoThePhoto(tracks, trackY(tracks, app));
+        assertTrue(editor.findViewById(R.id.btn_split).isEnabled());
+        editor.findViewById(R.id.btn_split).performClick();
+        waitForDraftSteps(draft, 2);
+        assertEquals(3, project.getVideoPartCount());
+        double firstHalf = project.getVideoPart(1).getLengthInTime();
+
+        // Undo joins the halves into the 4000 ms photo again.
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(4000, project.getVideoPart(1).getLengthInTime(), 40);
+        assertEquals(1800 + 4000, project.getDuration());
+        // Redo cuts it at the same place, and the halves still make up the photo.
+        redo(editor);
+        assertEquals(3, project.getVideoPartCount());
+        assertEquals(firstHalf, project.getVideoPart(1).getLengthInTime(), 40);
+        assertEquals(4000, project.getVideoPart(1).getLengthInTime() + project.getVideoPart(2).getLengthInTime(), 40);
     }
 
     private static void waitForDraftSteps(ProjectDraft draft, int steps) throws InterruptedException {
@@ -321,6 +372,34 @@
         assertEquals(steps, draft.getDraftCount());
     }
 
+    /** Taps just right of the playhead, which selects the part under it and opens its panel. */
+    private static void selectAtPlayhead(EditVideoActivity editor) {
+        View tracks = editor.findViewById(R.id.main_tracks);
+        tap(tracks, tracks.getWidth() / 2f + 10, trackY(tracks, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Undo, then 500 ms for the draft step to be restored into the project. */
+    private static void undo(EditVideoActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.btn_undo).performClick();
+        idle(500);
+    }
+
+    /** Redo, then 500 ms for the draft step to be restored into the project. */
+    private static void redo(EditVideoActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.btn_redo).performClick();
+        idle(500);
+    }
+
+    /**
+     * The first drag moves the playhead to the end and the second moves it back 40 px into the
+     * last part, the photo.
+     */
+    private static void playheadIntoThePhoto(View tracks, float y) {
+        float mid = tracks.getWidth() / 2f;
+        drag(tracks, mid + 200, mid - 300, y);
+        drag(tracks, mid, mid + 40, y);
+    }
+
     @Test
     public void editsAreUndoneAndRedoneSavedOnBackAndReopenedAsADraftWhileADamagedDraftIsOfferedForDeletion() throws Exception {
         pick(video(clip()), new MediaItemInfo(2, photo()));
@@ -329,17 +408,14 @@
         ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
         // Opening saves the first draft step, and the copy saves the second.
         waitForDraftSteps(draft, 1);
-        View tracks = editor.findViewById(R.id.main_tracks);
-        tap(tracks, tracks.getWidth() / 2f + 10, trackY(tracks, app));
+        selectAtPlayhead(editor);
         editor.findViewById(R.id.btn_copy).performClick();
         waitForDraftSteps(draft, 2);
 
         // Undo restores the two-part state and redo the three-part one; each restore gets 500 ms.
-        editor.findViewById(R.id.btn_undo).performClick();
-        idle(500);
+        undo(editor);
         assertEquals(2, project.getVideoPartCount());
-        editor.findViewById(R.id.btn_redo).performClick();
-        idle(500);
+        redo(editor);
         assertEquals(3, project.getVideoPartCount());
 
         editor.findViewById(R.id.btn_help).performClick();
@@ -388,6 +464,76 @@
         assertTrue(broken.isFinishing());
         // Confirming the dialog deletes the damaged draft's folder and closes the editor.
         assertFalse(damaged.exists());
+    }
+
+    @Test
+    public void aCopyAndADeleteAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        selectAtPlayhead(editor);
+        editor.findViewById(R.id.btn_copy).performClick();
+        waitForDraftSteps(draft, 2);
+        // The clip is still selected, so the delete takes the first of the two clips.
+        editor.findViewById(R.id.btn_delete).performClick();
+        waitForDraftSteps(draft, 3);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(1800 + 4000, project.getDuration());
+
+        // Back through the copy to the opened project, then forward again.
+        undo(editor);
+        assertEquals(3, project.getVideoPartCount());
+        assertEquals(1800 + 1800 + 4000, project.getDuration());
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(1800 + 4000, project.getDuration());
+        redo(editor);
+        assertEquals(3, project.getVideoPartCount());
+        assertEquals(1800 + 1800 + 4000, project.getDuration());
+        redo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(1800 + 4000, project.getDuration());
+    }
+
+    @Test
+    public void undoOnTheOpenedProjectAndRedoWithNothingUndoneLeaveItAsItIs() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        // The first step is where the history starts, so neither arrow has anywhere to go.
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(1800 + 4000, project.getDuration());
+        redo(editor);
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals(1800 + 4000, project.getDuration());
+        assertEquals(1, draft.getDraftCount());
+    }
+
+    @Test
+    public void anEditAfterAnUndoDropsTheStepThatCouldHaveBeenRedone() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        selectAtPlayhead(editor);
+        editor.findViewById(R.id.btn_copy).performClick();
+        waitForDraftSteps(draft, 2);
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+
+        // The restored clip is selected again and deleted instead of copied.
+        selectAtPlayhead(editor);
+        editor.findViewById(R.id.btn_delete).performClick();
+        idle(500);
+        assertEquals(1, project.getVideoPartCount());
+        // The copy is no longer a step ahead, so redo has nothing to bring back.
+        redo(editor);
+        assertEquals(1, project.getVideoPartCount());
+        assertTrue(project.getVideoPart(0) instanceof ImageVideoPart);
+        assertEquals(4000, project.getDuration());
     }
 
     /** The bottom menu's panels act on a video and a photo of 4 s. */
@@ -817,12 +963,44 @@
     }
 
     @Test
+    public void anUndoneDeleteIsWhatTheDraftReopensWith() throws Exception {
+        EditVideoActivity editor = openWithTwoClips();
+        VideoProject project = project(editor);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        waitForDraftSteps(draft, 1);
+        selectAtPlayhead(editor);
+        editor.findViewById(R.id.btn_delete).performClick();
+        waitForDraftSteps(draft, 2);
+        undo(editor);
+        assertEquals(2, project.getVideoPartCount());
+
+        // Back closes whatever panel is still open, at most three times, until the exit dialog
+        // shows.
+        int saved = draft.getDraftCount();
+        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof ExitDialog); i++) {
+            editor.onBackPressed();
+        }
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        exit.findViewById(R.id.btn_exit_ok).performClick();
+        assertTrue(editor.isFinishing());
+        waitForDraftSteps(draft, saved + 1);
+
+        // The reopened draft holds the state undone to: the clip and then the photo.
+        ProjectDraftManager.getInstance().searchNativeDrafts();
+        ProjectDraftHolder.SetProjectDraft(ProjectDraftManager.getInstance().getDraft(0));
+        EditVideoActivity reopened = open(new Intent(app, EditVideoActivity.class).putExtra("project_type_key", 4));
+        assertEquals(2, project(reopened).getVideoPartCount());
+        assertFalse(project(reopened).getVideoPart(0) instanceof ImageVideoPart);
+        assertTrue(project(reopened).getVideoPart(1) instanceof ImageVideoPart);
+    }
+
+    @Test
     public void aReversedClipPlaysTheReversedFile() throws Exception {
         pick(video(clip()));
         EditVideoActivity editor = open(new Intent(app, EditVideoActivity.class));
         VideoProject project = project(editor);
-        View tracks = editor.findViewById(R.id.main_tracks);
-        tap(tracks, tracks.getWidth() / 2f + 10, trackY(tracks, app));
+        selectAtPlayhead(editor);
         editor.findViewById(R.id.btn_reversed).performClick();
         Dialog reverse = ShadowDialog.getLatestDialog();
         reverse.findViewById(R.id.dialog_custom_confirm).performClick();
